SelectedInterests always draws a full row, with its edit button and chip, for every interest in the list. A profile with many interests therefore becomes a very long column, and a screen that only wants a short preview cannot ask for one.

Let a caller of SelectedInterests give a maximum number of rows. Only the first interests up to that number should appear, in list order, followed by a short "+N" line saying how many are left out. If nothing is left out, no such line appears. Calls that give no maximum must keep compiling and look as they do today.

SelectedInterests draws the title and then loops over the whole list, calling InterestRow once per element. Nothing in the signature lets a caller influence how many rows come out: it takes the title, the list, the selection type, three callbacks, the composer and the flag int. The height of the section is therefore decided purely by how many interests the user has.

A caller could cut the list down before passing it in, but then the user has no sign that anything is missing, because the function only knows the shortened list. The total has to be known where the rows are drawn, so the limit belongs here. I want the function to receive the full list and a maximum, draw the first rows and state the remainder itself.

The program already calls the eight-argument form, in one place with the flag value 385, so that form has to stay. I keep it as a plain forwarder that passes Integer.MAX_VALUE as the limit, and move the body to an overload with an extra int ahead of the composer. The forwarder opens no group of its own; the overload opens the restart group with the same key as before, so an unlimited call still yields the same single group for this function.

The number of rows is the smaller of the list size and the limit, with a negative limit counted as 0. Take five interests. Today all five rows are drawn, with dividers after indexes 0 to 3. With a limit of 3, indexes 0, 1 and 2 are drawn, dividers follow indexes 0 and 1, and a line reading "+2" closes the section. With no limit given, the smaller value is 5, so the rows and dividers are exactly those of today and there is no closing line.

The divider condition has to move along with the loop. It compares the index with the last index of the full list, which is 4 in that example. If only the loop were shortened, index 2 would still differ from 4 and a divider would hang under the last visible row. Comparing with the last drawn index avoids that, and for an unlimited call the two values are equal.

The changed bits need the most care. The present check masks with 0x12493 and compares with 74898, which covers five queried arguments plus the selection type bit that the caller supplies. The limit takes the next slot, 524288 for unchanged and 1048576 for changed, so the mask becomes 0x92493 and the all-unchanged value 599186. Suppose the caller passes 384, everything else matches, and the limit goes from 3 to 5. Under the old mask the result would still be 74898 and the body would be skipped, leaving three rows on screen. Under the new one the masked value is 74898 against 599186, so the body runs.

The same concern applies to the restart registration. SelectedInterestsLambda is built from the seven present values and has no place for a limit, so a section recomposing on its own through it would lose the limit. I register a local Function2 instead that calls the overload with the limit and with bit 0 set in the flags, because that bit is what shouldExecute receives as its last argument. The value 385 used elsewhere in the program is likewise 384 with bit 0 set.

For the remainder line I reuse the text call that draws the title, with the same colour, size and weight, and only swap the string. A plus sign and a number need no new string resource or translation, which keeps the change within this class. The line sits in its own replace group, with an empty group under another key when nothing is hidden, in the same way as the divider branch handles its two shapes. A wording such as "2 more" would read better, but it would need a translated resource with plural forms.

At the edges, a limit of 0 gives the title and "+5" for five interests, and an empty list gives only the title whatever the limit is. A limit equal to or above the list size behaves like no limit. The line is only text: tapping it does nothing, and a caller that wants to show everything passes a larger limit. That seems right for a small option, since whether and how to expand is a decision for the screen.

A test should pin down the five-interest case with limits 3, 5, 0 and -1, checking the rows, the dividers and the closing text. It should also change only the limit between two compositions and see the rows follow, since that is the case a wrong mask would break silently. One more check should call the eight-argument form and confirm that every interest appears without a closing line.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile interests UI with Jetpack Compose. ProfileInterestsSection shows a titled
  * section and passes both interest lists and the callbacks into content lambdas. SelectedInterests
- * draws a titled column of InterestRow entries separated by thin dividers. InterestRow draws one
- * interest's translated title with an edit button and a selection chip. Each function opens a
+ * draws a titled column of InterestRow entries separated by thin dividers, either all of them or
+ * only the first few followed by a count of the rest. InterestRow draws one interest's translated
+ * title with an edit button and a selection chip. Apart from the SelectedInterests overload without
+ * a row limit, which only forwards to the one that has it, each function opens a
  * restart group, builds an int of per-argument changed bits, then either composes its body or
  * skips to the group end. It then registers a lambda with its original arguments so Compose can
  * recompose it alone. Each row remembers its own expandedState, which is shared by the edit button
@@ -242,12 +244,23 @@
      * An empty list leaves only the title.
      */
     public static final void SelectedInterests(String title, List list, Interest.SelectionType selectionType, Function1 function1, Function1 function12, Function1 function13, androidx.compose.runtime.Composer composer, int i) {
+        SelectedInterests(title, list, selectionType, function1, function12, function13, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Draws title in small text, then one InterestRow for each of the first maxRows elements of
+     * list. When elements are left out, a closing "+N" line tells how many. A negative maxRows
+     * counts as 0, and an empty list leaves only the title.
+     */
+    public static final void SelectedInterests(String title, List list, Interest.SelectionType selectionType, Function1 function1, Function1 function12, Function1 function13, int maxRows, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         composer2.startRestartGroup(376583605);
         // selectionType's slot (256/128) is not queried here, so its bits are only what the caller
         // put in i.
-        int iChanged2 = i | (composer2.changed(title) ? 4 : 2) | (composer2.changed(list) ? 32 : 16) | (composer2.changedInstance(function1) ? 2048 : 1024) | (composer2.changedInstance(function12) ? 16384 : 8192) | (composer2.changedInstance(function13) ? 131072 : 65536);
-        if (ComposerCompat.shouldExecute(composer2, (iChanged2 & 0x12493) != 74898, iChanged2 & 1)) {
+        int iChanged2 = i | (composer2.changed(title) ? 4 : 2) | (composer2.changed(list) ? 32 : 16) | (composer2.changedInstance(function1) ? 2048 : 1024) | (composer2.changedInstance(function12) ? 16384 : 8192) | (composer2.changedInstance(function13) ? 131072 : 65536) | (composer2.changed(maxRows) ? 1048576 : 524288);
+        // 599186 is 0x92492, the "unchanged" bits of all seven slots, with maxRows in the highest
+        // one.
+        if (ComposerCompat.shouldExecute(composer2, (iChanged2 & 0x92493) != 599186, iChanged2 & 1)) {
             androidx.compose.ui.Modifier.Companion companionFillWidth = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement.INSTANCE.getClass();
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -279,11 +292,12 @@
             // iChanged2 & 14 passes title's own changed bits through as the text argument's slot.
             TextAdapter.b(title, null, color, smallFontSize, FontWeightConstants.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, iChanged2 & 14 | 0x180000, 0, 262058);
             composer2.startReplaceGroup(1944391588);
+            int visibleRows = Math.min(list.size(), Math.max(maxRows, 0));
             int i9 = 0;
-            for (Object next : list) {
+            for (Object next : list.subList(0, visibleRows)) {
                 int i10 = i9 + 1;
                 // i9 is the element index. It is checked for int overflow and then compared with
-                // the last index to decide whether a divider follows.
+                // the last drawn index to decide whether a divider follows.
                 if (i9 < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -300,7 +314,7 @@
                 // A full-width divider 0.5 high follows every row except the last. The other
                 // branch opens an empty replace group under a different key so the composer can
                 // tell the two shapes apart.
-                if (i9 != CollectionsKt.getLastIndex(list)) {
+                if (i9 != visibleRows - 1) {
                     composer2.startReplaceGroup(591075137);
                     androidx.compose.ui.Modifier modifierWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.ui.Alignment.Companion factoryCellAlign = androidx.compose.ui.Alignment.Companion;
@@ -313,6 +327,17 @@
                 i9 = i10;
             }
             composer2.endReplaceGroup();
+            // The count of left-out interests is drawn like the title. As with the divider, the
+            // empty branch opens a group under its own key.
+            int hiddenRows = list.size() - visibleRows;
+            if (hiddenRows > 0) {
+                composer2.startReplaceGroup(1957203418);
+                TextAdapter.b("+" + hiddenRows, null, color, smallFontSize, FontWeightConstants.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0x180000, 0, 262058);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1957468250);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -321,7 +346,12 @@
         if (r7 == null) {
             return;
         }
-        SelectedInterestsLambda acceptJobCallback2 = new SelectedInterestsLambda(title, list, selectionType, function1, function12, function13, i);
-        r7.updateScope(acceptJobCallback2);
+        // maxRows is passed again so that a recomposition of this group alone keeps the limit. Bit 0
+        // is set to make shouldExecute run the body.
+        Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restart = (nextComposer, flags) -> {
+            SelectedInterests(title, list, selectionType, function1, function12, function13, maxRows, nextComposer, i | 1);
+            return kotlin.Unit.INSTANCE;
+        };
+        r7.updateScope(restart);
     }
 }
